Every instance method of ReportLogger always writes its full set of lines, and the only way to quiet the verbose, debug and info chatter is to change the logcat filter on the reading side. A caller that only cares about failures still floods the system log with the trace and summary noise on every call. Each instance should let its owner choose, through setMinimumPriority, a lowest priority below which its methods write nothing. The default must keep today's output exactly. Out-of-range values should be refused rather than silently accepted, and logSetup, being static, keeps writing as it does now.

Today each of logTrace, logFailure, logSummary, logDetails and logNotice calls Log.v, Log.d, Log.i or Log.e directly with fixed tag and message pairs. No branch sits between the call and the log. The class comment says so openly: the methods share no state and touch none of the fields, and each call writes the same lines again. The method comments lean on the reader's logcat filter to hide the low-priority lines. That filter is on the consumer's side, though. The lines are still produced and still land in the buffer. The object that produces them has no say in how much it emits.

The class already carries a private byte field named priority that nothing reads or writes. It is per instance, which matches what I need: one reporter can stay noisy while another stays quiet. I will use it as the floor. Its default value of zero is below Log.VERBOSE, so an object nobody configures lets every line through, exactly as now. I do not need a sentinel or an extra boolean.

I could leave the direct Log.v and Log.d calls in place and wrap each one in its own if. That would scatter twenty-one nearly identical comparisons across the methods. Instead I route every instance-method line through one private helper, write, which takes the level, tag and message. It returns early when the level is below priority. Otherwise it hands the line to Log.println, which takes the priority as its first argument and comes from the same android.util.Log the file already imports. I also considered Log.isLoggable. I rejected it because it depends on per-tag system properties, which would change what the default object prints. Every tag and message string is carried over unchanged, character for character. Only the call shape changes from Log.x(tag, msg) to write(Log.X, tag, msg), and the order of lines inside each method stays as written.

The public entry point is setMinimumPriority(int level). It accepts the platform's own constants, from Log.VERBOSE through Log.ASSERT. Anything outside that range throws IllegalArgumentException instead of being stored. Storing a stray negative value would be harmless. A large one truncated into a byte would be misleading, and refusing both keeps the field's meaning clear. I cast to byte only after the range check, so the narrowing can never wrap. I do not offer a way back to zero. Setting Log.VERBOSE has the same effect, because every line the class writes is at verbose or above.

logSetup is static and has no instance, so it cannot see an instance floor. I will leave its two Log.e calls alone. Reaching for the static flagBits or grade fields to give it a global switch would be a second feature with different sharing rules. The class comment has to change, since it claims the methods touch none of the fields. The new wording says the instance methods consult the priority floor, that the floor starts at zero, and that logSetup always writes. The method comments about logcat filters stay true: a line that passes the floor still goes to the system log at its own priority, where the reader's filter works as before.

Here are two examples. On a fresh object, logDetails writes all seven lines before and after the change, because zero is below every level it uses. After setMinimumPriority(Log.ERROR), the present code would still write all seven. The new code writes only the two error lines, tagged HuFN and CgdZyauyxLJAGbSMyOtBb, in their original order. Likewise, after setMinimumPriority(Log.INFO), logSummary skips its one verbose and one debug line and writes the remaining five: four at error and one at info. logTrace under an error floor writes nothing.

Concurrency needs a thought. priority is a plain byte, so a floor set on one thread may not be seen at once by another thread using the same object. The old methods used no state at all, so this is new, but it matches how the other non-volatile fields are declared. A stale read only means one extra or one missing line, never a crash. I will not add volatile or locking here.

A test should pin down several things. A fresh instance still emits every line of every method. setMinimumPriority(Log.ERROR) leaves only the error lines of logSummary, logDetails, logFailure and logNotice. setMinimumPriority(Log.ASSERT) silences all instance methods while logSetup still writes its two error lines. Values such as 1 and 8 throw IllegalArgumentException and leave the previous floor in place. Two instances with different floors must not affect each other.

Nothing outside the class should break. The six existing methods keep their names, visibility and signatures. The only public addition is the setter. Callers that never touch it get the same lines at the same priorities in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log, with each method
- * sending its own set at verbose, debug, info or error priority. The methods share no state and
- * touch none of the fields, so they can be called in any order and any number of times. Each call
- * writes the same lines again.
+ * sending its own set at verbose, debug, info or error priority. The instance methods skip any line
+ * below the floor kept in the priority field, which starts at zero and so lets every line through
+ * until setMinimumPriority raises it. logSetup is static and always writes. The other fields are
+ * untouched, the methods can be called in any order and any number of times, and each call writes
+ * the same lines again unless the floor has changed in between.
  */
 package app.diagnostics.report;
 
@@ -22,14 +24,35 @@
     public static double ratio;
 
     /**
+     * Sets the lowest priority the instance methods still write, from Log.VERBOSE to Log.ASSERT.
+     * Lines below it are skipped; logSetup is static and ignores it.
+     */
+    public void setMinimumPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        priority = (byte) level;
+    }
+
+    /**
+     * Sends one line to the system log at the given level unless that level is below the floor.
+     */
+    private void write(int level, String tag, String message) {
+        if (level < priority) {
+            return;
+        }
+        Log.println(level, tag, message);
+    }
+
+    /**
      * Writes four lines: one verbose, one debug and two info. Logcat's priority filter decides
      * which of them a reader sees.
      */
     private void logTrace() {
-        Log.v("NpaCJmwXcQQoJrVcGSvXkfWucqODBzSUdlmzFCQMO", "bFFCocKOrsxLNdDpDjlAVYyrFFsTSdGgNTqX");
-        Log.d("VFCPCfRXXrtfTTtgJzeYDhmlKhvZNlL", "fuIeNEntQtyfoPXQuoRBHHZuvjXIbDyFmOTKrQKCR");
-        Log.i("sCJKzBZwComEEyfAECCUHUgQywvtxTcsnIgTDIwLr", "IBqAViDfW");
-        Log.i("uQklViHVyYAFlIzO", "GExZFLcVbRJHTtJNHFDDuYxAIDVVJBFNZoyvuDhFA");
+        write(Log.VERBOSE, "NpaCJmwXcQQoJrVcGSvXkfWucqODBzSUdlmzFCQMO", "bFFCocKOrsxLNdDpDjlAVYyrFFsTSdGgNTqX");
+        write(Log.DEBUG, "VFCPCfRXXrtfTTtgJzeYDhmlKhvZNlL", "fuIeNEntQtyfoPXQuoRBHHZuvjXIbDyFmOTKrQKCR");
+        write(Log.INFO, "sCJKzBZwComEEyfAECCUHUgQywvtxTcsnIgTDIwLr", "IBqAViDfW");
+        write(Log.INFO, "uQklViHVyYAFlIzO", "GExZFLcVbRJHTtJNHFDDuYxAIDVVJBFNZoyvuDhFA");
     }
 
     /**
@@ -44,8 +67,8 @@
      * Writes one error line and then one debug line, in that order.
      */
     private void logFailure() {
-        Log.e("oJacEvHXBZmLxHlUsKHDrXu", "fBIiavFOcKCFiLZrHJylTpjhBNBhTTIWpdeby");
-        Log.d("nD", "uvzZp");
+        write(Log.ERROR, "oJacEvHXBZmLxHlUsKHDrXu", "fBIiavFOcKCFiLZrHJylTpjhBNBhTTIWpdeby");
+        write(Log.DEBUG, "nD", "uvzZp");
     }
 
     /**
@@ -53,13 +76,13 @@
      * filter that hides verbose, debug and info.
      */
     public void logSummary() {
-        Log.v("STFeLozgtJCaOIaIHlTWmkYBOHsIgOeEMqpAVENzY", "jtrwbAyFjLlCDNaZtzyenWjvDDisKBibptETIypxF");
-        Log.e("YLOoEAVWelqPoJJxpIAyIsJOTJJENYWqlEiYGwWEH", "jXPouBfWBDJHllTMXIJPM");
-        Log.d("vuREpnuJBnBqjMfLB", "qbEpGGcIxvGtgsHuOlMmfMbsaEXYASvjzCjfWXFKS");
-        Log.e("BtdUZJypzBTIADCmdlARTMJsVEg", "HCHtEBnNryDunIZbetVTeouuRfjICBNNZEZCCxXRI");
-        Log.e("VIbfDYARIHybSBHprRGapLuufgGQyAEpAwLKGcNzq", "kCCtQleQiqEMYufmBI");
-        Log.i("pDCNBBTySIZFuKXUmoMqXTCYdTJGT", "NFEAIMQsSdTANaFlUXpGbYbmEgEbCGxCEybGjIysa");
-        Log.e("XeLOGxAPAaEEyFOvJcmDJreqHOYvWxyIQEJQhfHvP", "IksBQAjvNgBQCmUyFYoWC");
+        write(Log.VERBOSE, "STFeLozgtJCaOIaIHlTWmkYBOHsIgOeEMqpAVENzY", "jtrwbAyFjLlCDNaZtzyenWjvDDisKBibptETIypxF");
+        write(Log.ERROR, "YLOoEAVWelqPoJJxpIAyIsJOTJJENYWqlEiYGwWEH", "jXPouBfWBDJHllTMXIJPM");
+        write(Log.DEBUG, "vuREpnuJBnBqjMfLB", "qbEpGGcIxvGtgsHuOlMmfMbsaEXYASvjzCjfWXFKS");
+        write(Log.ERROR, "BtdUZJypzBTIADCmdlARTMJsVEg", "HCHtEBnNryDunIZbetVTeouuRfjICBNNZEZCCxXRI");
+        write(Log.ERROR, "VIbfDYARIHybSBHprRGapLuufgGQyAEpAwLKGcNzq", "kCCtQleQiqEMYufmBI");
+        write(Log.INFO, "pDCNBBTySIZFuKXUmoMqXTCYdTJGT", "NFEAIMQsSdTANaFlUXpGbYbmEgEbCGxCEybGjIysa");
+        write(Log.ERROR, "XeLOGxAPAaEEyFOvJcmDJreqHOYvWxyIQEJQhfHvP", "IksBQAjvNgBQCmUyFYoWC");
     }
 
     /**
@@ -67,20 +90,20 @@
      * those two.
      */
     public void logDetails() {
-        Log.v("bFvFNzVSHtSsLBWeWMmponhKbdiAkaorEPIFECDEc", "DEMAHGFrvyzQizIrJgluJwFRDNjroOHsrnJTTqEuW");
-        Log.d("DJldLvlXZvPdKuFvIEZLDxNwQAQjB", "flNZoXIwJjDvQ");
-        Log.e("HuFN", "zcjl");
-        Log.d("znJFQEZJIlDJdUuBXOHtInHYg", "SRjlZkSpNaMY");
-        Log.i("UmGdQgXIkApeqTKcMcBptZhnGu", "xvCAppgSLIF");
-        Log.e("CgdZyauyxLJAGbSMyOtBb", "JeCYbt");
-        Log.i("WwQZQoHhrIxkiHAPsnseJEUIfnOrJloIoWXEIoEga", "HEzhFQGJrkvMwDfGIDSLNGGeAdCFBkEUYHCzjeD");
+        write(Log.VERBOSE, "bFvFNzVSHtSsLBWeWMmponhKbdiAkaorEPIFECDEc", "DEMAHGFrvyzQizIrJgluJwFRDNjroOHsrnJTTqEuW");
+        write(Log.DEBUG, "DJldLvlXZvPdKuFvIEZLDxNwQAQjB", "flNZoXIwJjDvQ");
+        write(Log.ERROR, "HuFN", "zcjl");
+        write(Log.DEBUG, "znJFQEZJIlDJdUuBXOHtInHYg", "SRjlZkSpNaMY");
+        write(Log.INFO, "UmGdQgXIkApeqTKcMcBptZhnGu", "xvCAppgSLIF");
+        write(Log.ERROR, "CgdZyauyxLJAGbSMyOtBb", "JeCYbt");
+        write(Log.INFO, "WwQZQoHhrIxkiHAPsnseJEUIfnOrJloIoWXEIoEga", "HEzhFQGJrkvMwDfGIDSLNGGeAdCFBkEUYHCzjeD");
     }
 
     /**
      * Writes a single error-priority line.
      */
     public void logNotice() {
-        Log.e("CBQEXPDwnbQHFFAEOYBcGCKoxIqJ", "NzhshPuEGmOxKeuVqhCZEV");
+        write(Log.ERROR, "CBQEXPDwnbQHFFAEOYBcGCKoxIqJ", "NzhshPuEGmOxKeuVqhCZEV");
     }
 
 }
